When a return row is settled for fewer units than its QUANTITY, a caller can set ACT_QUANTITY, but the row's money, taxes and discount money keep the values of the old quantity. The row then contradicts itself, and every caller has to redo the arithmetic and the rounding on its own.

Let a row take a new ACT_QUANTITY in one step that brings its money columns along in proportion, rounds them predictably and refuses quantities that make no sense for the row. Loading, saving and the plain setters must keep working as they do now.

The entity today is pure data. Its header says so outright: Lombok's @Data generates the accessors and the class has no logic of its own. The comment above QUANTITY is just as frank, saying that nothing keeps QUANTITY and ACT_QUANTITY equal or derives ROW_MONEY from either. So a caller who lowers the quantity through the generated setter changes one column and leaves every amount where it was.

Take a row with quantity 10, actQuantity null, rowMoney 200.00 and rowTaxes 26.00. Calling setActQuantity with 4 leaves rowMoney at 200.00 and rowTaxes at 26.00, so four units now carry the money of ten. Under the new operation the same request gives actQuantity 4, rowMoney 80.00 and rowTaxes 10.40. The discount money on the row shrinks by the same ratio.

The obvious alternative is to compute rowMoney as actPrice times actQuantity. I don't want that, because the class doesn't say whether actPrice already has discounts or taxes taken out, and a wrong guess would silently change totals. Scaling the stored amounts needs no such knowledge. If the amounts on the row fit each other before, they still fit each other afterwards, up to rounding, because they all move by one factor.

The next question is which quantity the current amounts belong to. I take actQuantity when it is set and quantity when it is null. That makes a second change work from the state the first one left behind: going from 10 to 4 and then to 8 takes 200.00 to 80.00 and then to 160.00. Always using quantity as the base would scale an already scaled amount a second time. It is an assumption that stored rows follow this rule, and it should be checked against how rows are first filled.

Which fields move is the most delicate choice. I scale rowMoney, rowTaxes, discountmoney and the four item discount money fields, since they read as totals for the row. Unit prices and rates must stay put. discountamount and basePoints are ambiguous: neither name tells whether the value is per unit or per row. I leave both alone and say so on the fields, so that a caller who knows better can set them deliberately.

Rounding has to be settled in one place. Multiplying before dividing keeps the only inexact step at the end, and HALF_UP treats positive and negative amounts alike. For the scale I keep what the amount already has, but never fewer than two decimals. The floor matters because a driver may well hand back a whole amount with scale 0. With quantity 3 and rowMoney 100 in scale 0, accepting 1 would give 33 if the scale were simply kept, whereas with the floor it gives 33.33.

Rounding also means that the operation can't be perfectly reversed. Going from 3 to 1 and back to 3 turns 100 into 33.33 and then 99.99. Remembering the first amounts would need extra state on the entity, which is out of proportion here. I'd rather state it in the method's comment and have callers who want to undo a change start from a freshly loaded row.

Invalid input needs a firm answer. A null quantity, a negative one or one above QUANTITY is an IllegalArgumentException, because a return row can't be settled for more than it asks for. A row whose own QUANTITY is null or not above zero is an IllegalStateException, since there the row is at fault and not the argument. All checks come before the first assignment, so a refused call leaves the row untouched.

Zero is a legal target: nothing is accepted and all scaled amounts become zero. It is a dead end as a starting point, though, because no ratio can be formed from it and the amounts are gone. Moving from zero to anything else therefore throws. If some process stores ACT_QUANTITY as 0 to mean not settled yet, that rule would be too strict, so that is worth checking before callers adopt the method.

Asking for the quantity the row already stands for should do nothing to the money. I compare with compareTo so that 4 and 4.00 count as the same, and skip the scaling in that case. Without this, a call that changes nothing would still turn an amount of 100 into 100.00. A null actQuantity being set to the full quantity falls under the same branch and only records the quantity. Null amounts stay null, because an unknown amount is not zero.

I also have to stay out of the way of the mapping. ReturnOrderItemRepository loads rows with selectById and ReturnOrderItem.class, and the framework probably fills them by reflection over the fields or through the setters. I therefore put no scaling inside setActQuantity: loading a row could otherwise scale its money depending on the order in which columns arrive. The generated setter stays the raw write that it is.

For the same reason I add no field, not even a constant for the two decimals. A private static final would probably be ignored by the mapper, but the class has only @Column fields near the places I touch, and a literal in the one helper that uses it avoids the question. The public method also avoids a get, is or set prefix, so bean-based tools don't take it for a property of the row.

Several comments stop being true and need to follow. The header can no longer claim that there is no logic, the BigDecimal comment has to mention that scaling rounds, and the QUANTITY comment has to say that the setters keep nothing in step while the new operation does. Short notes on the quantity, the money and the two ambiguous fields make the rule findable from whichever field a reader starts at.

A test should pin the 10 to 4 example for all seven amounts, the 100 over 3 rounding with its scale of 2, and the chained change from 10 to 4 to 8. It should check that discountamount and basePoints don't move, that null amounts stay null and that an equal quantity leaves scale 0 alone. Finally it should cover each refusal, comparing the whole row before and after, and confirm that setActQuantity alone still leaves rowMoney as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the CX_INDENT_LINE table to a Java object for the framework's JDBC layer, with
  * each field's @Column naming the column it is read from and written to, on top of whatever
- * BaseEntity adds. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * so the class carries data and no logic of its own.
+ * BaseEntity adds. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
+ * The only logic written by hand is changeActQuantity, which moves a row to another ACT_QUANTITY
+ * and scales the money columns that belong to it.
  */
 package com.garlalin.tangsales.order.domain.returnOrder.entity;
 
@@ -11,10 +12,15 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * (ReturnOrderItem)实体类
+ * <p>
+ * The generated setters write one column each and check nothing, which is what loading a row
+ * needs. Code that settles a row for another quantity should call
+ * {@link #changeActQuantity(BigDecimal)} instead, so that quantity and money stay in step.
  */
 @Data
 @Table(name = "CX_INDENT_LINE")
@@ -35,7 +41,8 @@
 
     /**
      * Prices, amounts and rates in this class are BigDecimal, which keeps their exact decimal
-     * scale instead of the rounding a double would bring.
+     * scale instead of the rounding a double would bring. Only changeActQuantity rounds, and only
+     * the amounts it scales; prices and rates do not depend on the quantity and stay as they are.
      */
     @Column(name = "ACT_PRICE")
     private BigDecimal actPrice;
@@ -43,6 +50,10 @@
     @Column(name = "ISSCORE")
     private String isscore;
 
+    /**
+     * Money of the whole row, not of one unit. It is scaled by changeActQuantity, but not by
+     * setActQuantity or setQuantity.
+     */
     @Column(name = "ROW_MONEY")
     private BigDecimal rowMoney;
 
@@ -52,6 +63,10 @@
     @Column(name = "EXT_ORDER_ITEM_ID")
     private String extOrderItemId;
 
+    /**
+     * Not scaled by changeActQuantity, because the column does not tell whether it holds a value
+     * per unit or per row. Callers that need another value set it themselves.
+     */
     @Column(name = "DISCOUNTAMOUNT")
     private BigDecimal discountamount;
 
@@ -71,6 +86,9 @@
     @Column(name = "PRODUCT_SPEC")
     private String productSpec;
 
+    /**
+     * Taxes of the whole row, scaled by changeActQuantity together with ROW_MONEY.
+     */
     @Column(name = "ROW_TAXES")
     private BigDecimal rowTaxes;
 
@@ -86,12 +104,19 @@
     @Column(name = "PRODUCT_NO")
     private String productNo;
 
+    /**
+     * The quantity that the money columns of this row stand for. While it is null, they stand for
+     * QUANTITY. The generated setter leaves the money alone; use changeActQuantity to move both.
+     */
     @Column(name = "ACT_QUANTITY")
     private BigDecimal actQuantity;
 
     @Column(name = "PACT_DATE")
     private Date pactDate;
 
+    /**
+     * Not scaled by changeActQuantity, for the same reason as DISCOUNTAMOUNT.
+     */
     @Column(name = "BASE_POINTS")
     private BigDecimal basePoints;
 
@@ -114,8 +139,9 @@
     private String parentRowId;
 
     /**
-     * QUANTITY and ACT_QUANTITY are separate columns, and nothing in this class keeps them equal
-     * or derives ROW_MONEY from either of them.
+     * QUANTITY and ACT_QUANTITY are separate columns, and they may differ. QUANTITY is the upper
+     * limit for changeActQuantity, which never changes it. The generated setters neither check
+     * that limit nor adjust ROW_MONEY.
      */
     @Column(name = "QUANTITY")
     private BigDecimal quantity;
@@ -147,4 +173,54 @@
 
     @Column(name = "ACTIVITYFLAG")
     private String activityflag;
+
+    /**
+     * Sets ACT_QUANTITY and scales the money, taxes and discount money of the row by the same
+     * ratio. A quantity equal to the current one leaves all amounts untouched, and amounts that
+     * are null stay null.
+     * <p>
+     * Scaled amounts are rounded, so changing the quantity and changing it back may not restore
+     * them to the last digit. After a change to zero the amounts are zero and cannot be scaled
+     * up again.
+     *
+     * @param newActQuantity the new quantity, from zero up to and including QUANTITY
+     * @throws IllegalArgumentException if the new quantity is null or outside that range
+     * @throws IllegalStateException    if the row has no quantity to scale its amounts from
+     */
+    public void changeActQuantity(BigDecimal newActQuantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalStateException("QUANTITY must be above 0, but is " + quantity);
+        }
+        if (newActQuantity == null || newActQuantity.signum() < 0
+                || newActQuantity.compareTo(quantity) > 0) {
+            throw new IllegalArgumentException("ACT_QUANTITY must be between 0 and " + quantity
+                    + ", but is " + newActQuantity);
+        }
+        BigDecimal oldQuantity = actQuantity == null ? quantity : actQuantity;
+        if (newActQuantity.compareTo(oldQuantity) != 0) {
+            if (oldQuantity.signum() <= 0) {
+                throw new IllegalStateException("Amounts cannot be scaled from ACT_QUANTITY " + oldQuantity);
+            }
+            rowMoney = prorate(rowMoney, newActQuantity, oldQuantity);
+            rowTaxes = prorate(rowTaxes, newActQuantity, oldQuantity);
+            discountmoney = prorate(discountmoney, newActQuantity, oldQuantity);
+            itemDiscountMoney = prorate(itemDiscountMoney, newActQuantity, oldQuantity);
+            itemProteinDiscountMoney = prorate(itemProteinDiscountMoney, newActQuantity, oldQuantity);
+            itemFullDiscountMoney = prorate(itemFullDiscountMoney, newActQuantity, oldQuantity);
+            itemNetDiscountMoney = prorate(itemNetDiscountMoney, newActQuantity, oldQuantity);
+        }
+        actQuantity = newActQuantity;
+    }
+
+    /**
+     * Keeps the scale of the amount, but at least two decimals, since a whole amount may come
+     * with scale 0. Multiplies first, so that only the division rounds.
+     */
+    private static BigDecimal prorate(BigDecimal amount, BigDecimal newQuantity, BigDecimal oldQuantity) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), 2);
+        return amount.multiply(newQuantity).divide(oldQuantity, scale, RoundingMode.HALF_UP);
+    }
 }
